The playlist rows always appear in the order the song list holds them, so a screen that wants the last songs at the top has to prepare a flipped list of its own. Let a screen ask for the rows from last to first when it sets up this content. Screens that do not ask must keep today's order, and the shared song list itself must not be reordered.

Right now `invoke` takes the value of `songsState` and works on it directly: the count comes from `list.size()` and `IndexedItemLambda` gets that same list. The constructor takes states, a queue, a context, view models and a tag, but nothing that speaks about order. The order of the rows is therefore whatever order the state happens to hold, and a screen that wants the end of the list first has no way to say so here.

I want the choice to be a plain boolean, `reverseOrder`, fixed at construction. The existing eleven-argument constructor stays and delegates with `false`, because I know the song detail screen builds this object with `letterState` as its first argument and must keep compiling with the same result. A second constructor takes the extra argument at the end. Asking callers to put a flipped list into the state would also work, but that state is probably read elsewhere too, and every interested screen would have to keep a second list in step with the first.

The flip belongs right after the single read of `songsState`. The comment there says that the count, key lambda, lookup and row renderer all work on the same list instance, and that is the property I need to keep. If I translated indexes only in the lookup, the renderer could show one song under the key of another. By replacing the local `list` before anything is built from it, all of them follow the new order together. The reversal has to run on a copy: `Collections.reverse` works in place, so calling it on the state's own list would reorder it for every other reader, and would flip it back on the next call. An immutable list would throw instead.

Take a state holding A, B, C. Today the size is 3 and index 0 is A, index 2 is C. With `reverseOrder` false that stays exactly so, and no copy is made. With it true, the size is still 3, index 0 is C and index 2 is A, while the state still holds A, B, C. An empty list gives a count of 0 either way, and a single song looks the same in both orders. The copy costs one pass over the list per call, only for those who ask for it.

Two things remain for a screen that adopts this. That detail screen keeps its instance in `contentRemembered`, so a screen with a toggle probably has to build a new instance when the flag changes. The separate `queue` argument is not reversed, so whether it should match the rows still has to be checked there. A test should pin down that the old constructor keeps the order, that the new one with `true` gives C, B, A, and that calling `invoke` twice gives the same order both times with the source list untouched.

@@ -13,6 +13,8 @@
 
 import com.lx.lfplayer.player.utils.PlayerUiBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistContentLambda implements jc.Function1 {
@@ -28,8 +30,19 @@
     public final String tag;
     public final p1.q1_2 primaryState;
     public final p1.q1_2 secondaryState;
+    // True to show the rows from the last song to the first.
+    public final boolean reverseOrder;
 
+    /** Shows the rows in the order songsState holds them. */
     public PlaylistContentLambda(p1.q1_2 songsState, PlayerUiBridge.MetadataOverride metadataOverride, long stamp, List queue, Context context, FolderViewModel folderViewModel, vc.z_2 scope, PlayerViewModel playerViewModel, String tag, p1.q1_2 primaryState, p1.q1_2 secondaryState) {
+        this(songsState, metadataOverride, stamp, queue, context, folderViewModel, scope, playerViewModel, tag, primaryState, secondaryState, false);
+    }
+
+    /**
+     * Shows the rows from last to first when reverseOrder is true. Only the rows are affected:
+     * the list in songsState and the separate queue keep their own order.
+     */
+    public PlaylistContentLambda(p1.q1_2 songsState, PlayerUiBridge.MetadataOverride metadataOverride, long stamp, List queue, Context context, FolderViewModel folderViewModel, vc.z_2 scope, PlayerViewModel playerViewModel, String tag, p1.q1_2 primaryState, p1.q1_2 secondaryState, boolean reverseOrder) {
         this.songsState = songsState;
         this.metadataOverride = metadataOverride;
         this.stamp = stamp;
@@ -41,6 +54,7 @@
         this.tag = tag;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -50,6 +64,12 @@
         // Read once so the count, key lambda, lookup and row renderer all work on the same list
         // instance even if the state changes during this call.
         List list = (List) this.songsState.getValue();
+        if (this.reverseOrder) {
+            // Reverse a copy. The list in the state is shared and must keep its order. This has to
+            // happen before anything below is built, so that keys and rows stay in step.
+            list = new ArrayList(list);
+            Collections.reverse(list);
+        }
         OverlayActionCallback keyFactory = new OverlayActionCallback(10);
         int size = list.size();
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(keyFactory, list);
